A district's display text shows only its name and number, so two districts with the same name and number in different lands look identical, e.g. "North (7)" in both. Some screens need to tell them apart. Add a way to format a district with its land included. Callers that format it today must get exactly the same text as before, and an incomplete district must still format as nothing.

Today `displayName()` returns null when `hasEmptyField()` is true. Otherwise it builds the text from `name`, then " (", then `number`, then ")". The `land` field is part of equality and hashing, and `hasEmptyField()` checks it. The display text never shows it. So a filter list that offers districts from more than one land can show two entries with the same text that compare unequal. The user has no way to see which one they are choosing. This is a gap in what the class is for, which is holding a district and formatting it for display.

I considered changing `displayName()` itself to append the land. That would change the text everywhere the method is used today. The members list passes its result into the filter controller, and `toString()` builds on it for the filter string mapper. Both should keep showing the short form. So I keep `displayName()` with its current output and add an overload, `displayName(boolean includeLand)`. The no-argument version delegates to it with false. That way there is one builder, and the short form and the long form cannot drift apart. The land goes after the number, separated by a comma: "North (7), Bavaria". The familiar short text stays at the front, and a list sorted or scanned by name still reads the same way.

Edge cases. The empty-field check stays at the top of the shared builder. An incomplete district gives null in both forms, and `toString()` still falls back to "". An empty land already counts as an empty field, so the long form can never end in a dangling ", ". The fields are public and non-final, and the constructor is the only null guard. Whatever holds for `name` and `number` today also holds for `land` in the new form, so no new null handling is needed. Equality and hashing are untouched.

Examples. With land "Bavaria", number "7" and name "North", `displayName()` gives "North (7)" now and afterwards. `displayName(true)` gives "North (7), Bavaria" and `displayName(false)` gives "North (7)". With land "", number "7" and name "North", every form gives null and `toString()` gives "". Tests should pin these cases. They should also check that `toString()` still matches the short form, so the filter string does not change.

The class comment says the display text leaves out land. That becomes only half true, so I reword it to say the default form leaves land out and an optional form appends it. The javadoc on the display method moves to the new overload and describes the flag. The no-argument version gets a short note that it is the land-less form. No caller has to change. Screens that want the long form can opt in later.

@@ -1,6 +1,7 @@
 /*
  * Holds an electoral district as three required strings and formats it for display; equality and
- * hashing cover all three strings, while the display text leaves out land.
+ * hashing cover all three strings, while the default display text leaves out land and an optional
+ * form appends it.
  */
 package app.news.data;
 
@@ -32,10 +33,19 @@
     }
 
     /**
-     * Yields null if any field is empty, else the name followed by the number in parentheses, e.g.
-     * name "North" and number "7" give "North (7)".
+     * Same as displayName(false): the land is left out, e.g. "North (7)".
      */
     public final String displayName() {
+        return displayName(false);
+    }
+
+    /**
+     * Yields null if any field is empty, else the name followed by the number in parentheses, e.g.
+     * name "North" and number "7" give "North (7)". With includeLand the land follows after a
+     * comma, e.g. land "Bavaria" gives "North (7), Bavaria", so districts of equal name and number
+     * in different lands can be told apart.
+     */
+    public final String displayName(boolean includeLand) {
         if (hasEmptyField()) {
             return null;
         }
@@ -44,6 +54,10 @@
         v.append(" (");
         v.append(this.number);
         v.append(")");
+        if (includeLand) {
+            v.append(", ");
+            v.append(this.land);
+        }
         return v.toString();
     }
 
